In the light theme, default text and icons on white surfaces, and text selection handles and highlights, are drawn white on white, so users cannot see them. Make them visible. Default content on the blue variant may turn black too. The dark theme and explicitly chosen colours must stay the same.

The light palette sets primary to Color.White, the same value as background and surface, but never sets onPrimary. The default onPrimary in lightColors is also white. Material's contentColorFor compares a colour with primary before it reaches background and surface, so every white background resolves to onPrimary. A Surface, Button or TopAppBar left at its defaults therefore draws white content on white. Selection has the same root cause: MaterialTheme derives the handle and highlight colours from primary.

Changing primary itself would remove the cause, but it would also recolour every component that is meant to be white. I prefer to keep it and set onPrimary to Color.Black, which is what lightColors already uses for onBackground and onSurface. For selection I take primaryVariant, because GeneralBlue is the accent this palette already has. MaterialTheme installs its own LocalTextSelectionColors, so the override has to be provided inside its content; a value provided around it would be replaced.

In the light theme, contentColorFor(Color.White) gives Color.White today and will give Color.Black. A selection handle is Color.White today and will be GeneralBlue, with the highlight in GeneralBlue at 0.4 alpha. When darkTheme is true, the code passes on LocalTextSelectionColors.current, so MaterialTheme's own selection colours remain. TextSelectionColors compares by value, so building it again on recomposition does not invalidate its readers.

One side effect is that contentColorFor also maps primaryVariant to onPrimary, so default content on GeneralBlue turns from white to black in the light theme. Any screen that relies on that pairing should be checked for contrast. The agenda screens colour their text through AppColors.text() and AppTheme.textColor(), which read secondary, so they do not change. A test should pin contentColorFor(MaterialTheme.colors.surface) to black in the light theme, the light handle colour to primaryVariant, and the dark selection colours to the ones Material derives.

@@ -8,6 +8,8 @@
 package com.lorlemex.android.ui.activities.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
@@ -29,10 +31,12 @@
 
 /**
  * Light primary is white, like background and surface; the text greys come from secondary and
- * secondaryVariant.
+ * secondaryVariant. contentColorFor checks primary first, so onPrimary is also the default content
+ * colour on white backgrounds and surfaces, and has to be dark.
  */
 private val LightColorPalette: Colors = lightColors(
     primary = Color.White,
+    onPrimary = Color.Black,
     primaryVariant = GeneralBlue,
     secondary = GeneralGrey,
     secondaryVariant = GreyMoreDark,
@@ -70,8 +74,21 @@
             colors = colors,
             typography = Typography,
             shapes = Shapes,
-            content = content
-        )
+        ) {
+            // Material derives the selection colours from primary, which is white in the light theme
+            val selectionColors = if (darkTheme) {
+                LocalTextSelectionColors.current
+            } else {
+                TextSelectionColors(
+                    handleColor = colors.primaryVariant,
+                    backgroundColor = colors.primaryVariant.copy(alpha = 0.4f)
+                )
+            }
+            CompositionLocalProvider(
+                LocalTextSelectionColors provides selectionColors,
+                content = content
+            )
+        }
     }
 }
 
